The rating cool-down test contradicts itself. Its last case says a time stamp ahead of the clock must not block the rating prompt, but it pairs that future "rated" stamp with a "skipped" stamp of right now. That is well inside the skip cool-down, which the same test treats as blocking two lines earlier. So the case can only pass if a future "rated" stamp wrongly cancels a running skip cool-down. Please make the cases consistent. Cover future stamps on both timestamps, and check that a running cool-down still blocks the prompt when the other stamp is in the future.

The cool-down test builds the confirm activity through `ratingOffered(rated, skipped)`. That helper writes the two timestamps into `backend.prefs`, presses back and reports whether the next started activity is `RateActivity_`. The first two assertions establish the rule. A rated stamp one day short of `AppDefinitions.RATED_TIME_COOLDOWN` blocks the prompt. A skipped stamp one day short of `AppDefinitions.RATE_SKIPPED_TIME_COOLDOWN` also blocks it. The third assertion shows that both stamps one day past their cool-downs let it through.

The last case is where it breaks. It calls `ratingOffered(now + DAY, now)` and expects true, under the comment that a stamp ahead of the clock does not block. The rated stamp is indeed in the future. The skipped stamp, however, is exactly `now`, so zero time has passed since the skip. By the rule the second assertion pins, `now - RATE_SKIPPED_TIME_COOLDOWN + DAY` already blocks, and `now` is even more recent. The prompt must therefore be held back. This case can only pass if the implementation lets a future rated stamp short-circuit the whole check and ignore the skip cool-down. That is exactly the bug a cool-down test should catch, and this case would cement it instead.

The case needs to isolate what its comment describes. The future stamp goes on one side and the other side is placed safely outside its cool-down. Then the only thing under test is the handling of the future stamp. A concrete example: today `ratingOffered(now + DAY, now)` must give true. After the change the case becomes `ratingOffered(now + DAY, now - RATE_SKIPPED_TIME_COOLDOWN - DAY)`. That should give true because the skip is a full day past its cool-down and the rated stamp is ignored for lying ahead.

The comment speaks of "a time stamp", not only the rated one. So the symmetric case belongs here as well: a rated stamp safely past its cool-down with the skipped stamp a day ahead. The case where both lie ahead belongs here too. Both should offer the rating.

Next I want to capture the contrary direction the broken case hid. A future stamp on one side must not override a running cool-down on the other. `ratingOffered(now + DAY, now - RATE_SKIPPED_TIME_COOLDOWN + DAY)` should return false, and so should `ratingOffered(now - RATED_TIME_COOLDOWN + DAY, now + DAY)`. Those two assertions directly pin the faulty short-circuit that the old case allowed.

I am moving the future-stamp cases into their own test method. The existing method name speaks only of both cool-downs passing, and a separate name makes a failure read clearly. In the existing method I am also adding the case where both cool-downs are still running. Before this, each blocking case paired its running stamp with 0, which is ancient, so the combination was never checked. While there, I am switching the boolean checks from `assertEquals(false, ...)` and `assertEquals(true, ...)` to `assertFalse` and `assertTrue`. Those are the same checks with clearer failure output. `assertTrue` is already imported, so `assertFalse` needs a new static import. `assertEquals` stays because the first test still uses it.

Each test method captures `now` once, before any activity is built. The activity probably reads the clock again itself. The margin of one `DAY` on every stamp keeps the few milliseconds between the two readings from ever flipping a result. I deliberately avoid stamps placed exactly on a cool-down boundary, since the comparison direction lives in the activity and is not something this test should guess at.

Nothing in the helper or the first test changes. The helper already rewrites both preferences before each build and reads the started intent from that activity's own shadow, so consecutive calls within one method do not leak into each other. The expected outcomes of the three original consistent cases remain exactly as they were. Only the self-contradictory case is replaced, by cases that agree with the rule the rest of the test states.

@@ -2,6 +2,7 @@
 
 import static nl.belsavo.belstatus.android.ui.activity.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,23 @@
     @Test
     public void theRatingIsOfferedOnlyOnceBothCoolDownsHavePassed() throws Exception {
         long now = System.currentTimeMillis();
-        assertEquals(false, ratingOffered(now - AppDefinitions.RATED_TIME_COOLDOWN + DAY, 0));
-        assertEquals(false, ratingOffered(0, now - AppDefinitions.RATE_SKIPPED_TIME_COOLDOWN + DAY));
-        assertEquals(true, ratingOffered(now - AppDefinitions.RATED_TIME_COOLDOWN - DAY, now - AppDefinitions.RATE_SKIPPED_TIME_COOLDOWN - DAY));
-        // A time stamp ahead of the clock does not block it
-        assertEquals(true, ratingOffered(now + DAY, now));
+        assertFalse(ratingOffered(now - AppDefinitions.RATED_TIME_COOLDOWN + DAY, 0));
+        assertFalse(ratingOffered(0, now - AppDefinitions.RATE_SKIPPED_TIME_COOLDOWN + DAY));
+        assertFalse(ratingOffered(now - AppDefinitions.RATED_TIME_COOLDOWN + DAY, now - AppDefinitions.RATE_SKIPPED_TIME_COOLDOWN + DAY));
+        assertTrue(ratingOffered(now - AppDefinitions.RATED_TIME_COOLDOWN - DAY, now - AppDefinitions.RATE_SKIPPED_TIME_COOLDOWN - DAY));
+    }
+
+    @Test
+    public void aTimeStampAheadOfTheClockDoesNotBlockTheRating() throws Exception {
+        long now = System.currentTimeMillis();
+        long ratedLongAgo = now - AppDefinitions.RATED_TIME_COOLDOWN - DAY;
+        long skippedLongAgo = now - AppDefinitions.RATE_SKIPPED_TIME_COOLDOWN - DAY;
+        assertTrue(ratingOffered(now + DAY, skippedLongAgo));
+        assertTrue(ratingOffered(ratedLongAgo, now + DAY));
+        assertTrue(ratingOffered(now + DAY, now + DAY));
+        // Only the stamp that is ahead is disregarded, a running cool-down on the other one still blocks it
+        assertFalse(ratingOffered(now + DAY, now - AppDefinitions.RATE_SKIPPED_TIME_COOLDOWN + DAY));
+        assertFalse(ratingOffered(now - AppDefinitions.RATED_TIME_COOLDOWN + DAY, now + DAY));
     }
 
     private boolean ratingOffered(long rated, long skipped) {
